The entry and user list tests claim that search queries match only word starts, but they check only queries that should match. A query found in the middle of a word, or an empty query before hideEmpty is set, is never tested, so looser matching would still pass.

The filter test sets up "Red Hat" with the tag "fancy headwear", an empty "Blue Cape" and "Wings" described as "big feathers". It then asserts that "head", "feath" and "blu" each pick out one entry. The user test does the same with "an" picking Ann out of Ann, Bob and Carl. Every assertion is positive. A provider that matched any substring would give the same results for these queries, so the "word starts" half of the rule goes untested. The empty-query listing is also checked only after hideEmpty is turned on, so nothing shows that the empty query lists Cape, with count 0, before that setting exists.

I want to sharpen both tests rather than write new ones. The fixtures already hold words whose interiors make good negative probes, and reusing them keeps the positive and negative cases side by side. In the entry test, "ed" sits inside "Red", "wear" inside "headwear", "thers" inside "feathers" and "ape" inside "Cape". None of them starts any word in a name, tag or description there. Under substring matching each would return one id; under word-start matching each returns an empty list. In the user test, "nn" lies inside Ann and starts no name, so it should return nothing. "ca" starts only Carl, which also confirms that the match ignores case against the capitalised name.

I also check the empty query before hideEmpty is set. It should list all three entries in CHEAP order: Hat at 100, Wings at 200 and Cape at 300. The existing assertion after hideEmpty is set, which gives Hat and then Wings, then shows what that setting removes.

No check is loosened. Calling listEntries or createPanels again with another query builds fresh panels. For the team record, the placement handling probably runs again, but that should be harmless because the placement is already set. The assertNull on client.screen still follows and should still hold. Comparing List.of() with an empty id list works through List equality, whatever list type TestData.ids returns.

@@ -102,6 +102,14 @@
         assertEquals(List.of(hat.id), listEntries("head", SortMode.CHEAP));
         assertEquals(List.of(wings.id), listEntries("feath", SortMode.CHEAP));
         assertEquals(List.of(cape.id), listEntries("blu", SortMode.CHEAP));
+        // Text inside a word does not count: "ed" sits inside "Red", "wear" inside "headwear",
+        // "thers" inside "feathers" and "ape" inside "Cape", so none of them match.
+        assertEquals(List.of(), listEntries("ed", SortMode.CHEAP));
+        assertEquals(List.of(), listEntries("wear", SortMode.CHEAP));
+        assertEquals(List.of(), listEntries("thers", SortMode.CHEAP));
+        assertEquals(List.of(), listEntries("ape", SortMode.CHEAP));
+        // Before hideEmpty is set, the empty query keeps the empty Cape, last in CHEAP order.
+        assertEquals(List.of(hat.id, wings.id, cape.id), listEntries("", SortMode.CHEAP));
         session.getSettings().hideEmpty = true;
         // CHEAP order: Hat at 100, then Wings at 200.
         assertEquals(List.of(hat.id, wings.id), listEntries("", SortMode.CHEAP));
@@ -260,6 +268,9 @@
         assertEquals(Set.of(bob.id), DrawUtils.previewIds);
         // "an" matches the start of Ann only.
         assertEquals(List.of(ann.id), TestData.ids(users.createPanels(factory, team, "an", SortMode.NEW)));
+        // "nn" lies inside Ann and starts no name, so it matches nobody; "ca" starts Carl only.
+        assertEquals(List.of(), TestData.ids(users.createPanels(factory, team, "nn", SortMode.NEW)));
+        assertEquals(List.of(carl.id), TestData.ids(users.createPanels(factory, team, "ca", SortMode.NEW)));
         assertNull(client.screen);
     }
 
